The timestamp getters for starting, stopping, pausing and resuming do not report those moments at all. Each returns the current time whenever it is called, so a caller asking when the Activity was last paused gets "now", and two calls in a row give different answers. They should report when the framework last started, resumed, paused or stopped this Activity. They should make clear when that has not happened yet, and a caller must not be able to change the recorded value. The three getters that match no lifecycle event keep their current behaviour.

The Activity has four getters named after lifecycle moments: startedAt, stoppedAt, pausedAt and resumedAt. Their names say they report when the Activity started, stopped, paused and resumed. Their bodies are all return new Date(), and the comment above them admits the result: none of them records when the Activity actually started, stopped or paused. They are clocks with misleading names. Anything that relies on them to measure time in the foreground, or how long ago the screen was paused, gets a value that is always the moment of the call.

The cause is simple. The class overrides only onCreate, so the framework never tells it about start, resume, pause or stop, and the values are never stored anywhere. The getters cannot return a recorded instant because nothing records one. The fix needs both parts: state that holds the instants, and callbacks that write them.

I will add four private fields, one per event. They will be written by overrides of onStart, onResume, onPause and onStop. Each override calls its superclass method first, the same way onCreate calls super.onCreate, and then stores new Date(). Each field holds the most recent occurrence, which matches the past-tense names. An Activity can be paused and resumed many times, and "when was it last paused" is the only question one Date per event can answer.

Before its callback runs, a getter has nothing true to report. For example, stoppedAt is asked before the Activity has ever stopped. Today it would return the current time, which is simply false. I will return null in that case. Any other Date would look like a real instant, and the type offers no better "not yet" value. Callers that use these getters have to allow for null. This is the one visible change apart from the values becoming correct, and the comment above the getters will say so.

The lifecycle callbacks run on the main thread, but nothing stops a getter from being called on another thread. I will mark the fields volatile so a reader sees the latest assignment. Each assignment replaces the whole reference to a fresh Date, so a reader never sees a half-updated value. The getter passes the field once into a small copying helper. That helper tests for null and copies the same reference, so a write that lands between the test and the copy cannot slip a null past it.

Date is mutable, so returning the stored object would let a caller call setTime on it and rewrite the recorded instant for everyone else. The getters will return new Date(d.getTime()) of the stored value, or null. That keeps the record owned by the class. It also keeps today's property that each call hands out a fresh object, which callers may already rely on without knowing it.

I considered storing longs from System.currentTimeMillis() and building a Date in the getter. That avoids the copy, but it needs a sentinel for "never happened". Any number chosen for that would be a real epoch instant and could be mistaken for one. A nullable Date field says "not yet" directly and keeps the return type as it is. I also considered recording the start time in onCreate, since that override already exists. But creation is not starting, and an Activity that is stopped and restarted goes through onStart again without a new onCreate. Only a real onStart override gives startedAt its meaning.

retriedAt, cachedAt and reloadedAt keep returning new Date(). No framework callback corresponds to them, and inventing one would change behaviour nobody has defined. I will put a short comment above them saying they still report the time of the call. That way the change of meaning for the other four does not suggest these changed too.

onResumeHook stays as it is and is not called from the new onResume. The comment above it says the framework never invokes it during resume. That stays true, and wiring it in would be a separate change in behaviour. Because an onResume override now exists a few lines further down, I will extend that comment to say the override only records the time and does not call the hook. Otherwise a reader may wonder about the relationship. The file header also needs updating. It says the class holds independent helpers with no shared fields and lists "fresh Date getters". Both become false, so the header will describe the four recorded timestamps and then the remaining helpers.

Here is a worked example. The Activity is started and resumed at 10:00:00, paused at 10:04:00, and then at 10:05:00 something calls pausedAt and resumedAt. Today both return 10:05:00. Afterwards pausedAt returns 10:04:00 and resumedAt returns 10:00:00, so the caller can correctly conclude the screen has been paused for a minute. In a second case, stoppedAt is called at 10:05:00 in the same run. Today it returns 10:05:00. Afterwards it returns null, because onStop has not yet run.

A test driving the Activity through its lifecycle should pin this down. After create and start, startedAt should be non-null and stoppedAt, pausedAt and resumedAt should be null. After resume and pause, pausedAt should not be earlier than resumedAt, and resumedAt should not be earlier than startedAt. Two successive calls to pausedAt with no lifecycle event between them should return equal but distinct Date objects. Calling setTime on one returned Date should leave the next call's value unchanged. After a second pause, pausedAt should move forward. retriedAt should still return a time no earlier than the moment of the call.

Nothing else changes. onCreate still calls super.onCreate and sets layout j1, and each new override calls its superclass method first, as Android requires. The rethrow methods, spin loops, clock checks and static printers are untouched. The recorded fields are private, so the only ways to reach them are the four getters, whose names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows layout resource j1 when the Activity is created and otherwise holds independent helpers
- * with no shared fields. The helpers are fresh Date getters, empty hooks, always-throwing
- * wrappers, empty counting loops, clock comparisons that print fixed text, and static print
- * methods. onCreate calls none of them.
+ * Shows layout resource j1 when the Activity is created and records the instants at which the
+ * framework starts, resumes, pauses and stops it. Apart from those four timestamps the class holds
+ * independent helpers with no shared fields: Date getters, empty hooks, always-throwing wrappers,
+ * empty counting loops, clock comparisons that print fixed text, and static print methods.
+ * onCreate calls none of the helpers.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -16,17 +17,35 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * Each getter returns new Date() at the instant it is called, so none of them records when the
-     * Activity actually started, stopped or paused.
+     * Instants written by onStart, onResume, onPause and onStop. Each stays null until its
+     * callback has run once and then holds the most recent occurrence. The fields are volatile
+     * because the callbacks run on the main thread while the getters may be read from elsewhere.
      */
-    Date startedAt() { return new Date(); }
+    private volatile Date lastStart;
 
-    Date stoppedAt() { return new Date(); }
+    private volatile Date lastStop;
 
-    Date pausedAt() { return new Date(); }
+    private volatile Date lastPause;
 
-    Date resumedAt() { return new Date(); }
+    private volatile Date lastResume;
 
+    /**
+     * These getters report when the framework last started, stopped, paused or resumed the
+     * Activity, or null if that has not happened yet. Each returns a copy, so a caller that
+     * changes the returned Date does not alter the recorded instant.
+     */
+    Date startedAt() { return copyOf(lastStart); }
+
+    Date stoppedAt() { return copyOf(lastStop); }
+
+    Date pausedAt() { return copyOf(lastPause); }
+
+    Date resumedAt() { return copyOf(lastResume); }
+
+    /**
+     * No lifecycle event corresponds to these, so they still return new Date() at the instant they
+     * are called.
+     */
     Date retriedAt() { return new Date(); }
 
     Date cachedAt() { return new Date(); }
@@ -42,7 +61,8 @@
 
     /**
      * onResumeHook is a separate method, not an override of Activity.onResume, so the framework
-     * never invokes it during resume.
+     * never invokes it during resume; the onResume override further down only records the time
+     * and does not call it.
      */
     void onResumeHook() { }
 
@@ -127,4 +147,35 @@
         setContentView(R.layout.j1);
     }
 
+    @Override
+    protected void onStart() {
+        // As with onCreate, the superclass call comes first or Android throws.
+        super.onStart();
+        lastStart = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastResume = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPause = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastStop = new Date();
+    }
+
+    /**
+     * Returns a new Date holding the same instant as d, or null when d is null, so the recorded
+     * timestamps never leave the class as shared mutable objects.
+     */
+    private static Date copyOf(Date d) { return d == null ? null : new Date(d.getTime()); }
+
 }
